The home row's "Ofrecer paquete" button stays fully active after a tap, and the calling screen has no way to say a submission is still in progress. Impatient taps send the same cities again, with no visible response. Let the caller optionally mark the offer as being sent, so the button stops accepting taps and visibly says so. Callers that don't opt in should see no difference.

The orange button passes `onSubmit` to `onClick` and sets nothing about whether it is enabled, so every tap reaches `onSearchSubmit`. The parameters carry the two callbacks and the two city states, and none of them can express that an earlier tap is still being handled. With "Lima" and "Cusco" in the states, two taps give two calls with "Lima" and "Cusco", and the button looks identical throughout. Whatever the callback starts probably takes a moment, and that is when a second tap is most tempting.

Only the caller knows when the work ends, so the state belongs to it. I could flip a remembered flag inside the row on click, but `onSearchSubmit` returns nothing that signals completion or failure, so the row would have to guess when to re-enable the button. A plain `submitting` Boolean fits better: it is placed last and defaults to false, so existing calls keep compiling and, with false, the enabled state, glow, colours and label come out as they do now. A lambda that swallows taps would also block the repeat, but the button would still look alive and accessibility services would still announce it as clickable. Using `enabled` handles the touch and the semantics together.

Disabling alone would not look right. Without a disabled container colour, Material falls back to its own greyed default, so I give it the same orange at half opacity to keep the button recognisable. The glow comes from a separate shadow modifier with a fixed 10dp elevation, which knows nothing about the enabled state, so it has to drop to 0dp explicitly. The icon and label also pass `Color.White` directly, which means the disabled content colour never reaches them; they need a shared colour that dims with the flag. The label becomes "Enviando…", which is shorter than "Ofrecer paquete" and so needs no layout change. The comment about the two-word label has to be reworded, since it would no longer hold in both states.

With `submitting` true and the same two cities, a tap makes no call and the button shows "Enviando…" without its glow. Once the caller sets it back to false, the next tap sends whatever the states hold at that moment. One limit remains: the button only becomes disabled after the caller updates the flag and the row recomposes, so two taps landing before that can both get through. A caller for whom a duplicate is harmful still needs its own check, and I don't want the parameter to promise more than that.

A Compose test should place the row in a lazy list and pin both states. By default, "Ofrecer paquete" is enabled and one click delivers the current cities once. With the flag set, "Enviando…" is present, the button is not enabled and clicking it leaves the callback uncalled. Switching the flag back should restore the original label and a working click.

@@ -41,6 +41,9 @@
     onSearchSubmit: (String, String) -> Unit,
     originCity: MutableState<String>,
     destCity: MutableState<String>,
+    // True while the caller is still handling a submit: the offer button is dimmed, reads
+    // "Enviando…" and ignores taps. The caller sets it back to false when the work ends.
+    submitting: Boolean = false,
 ) {
     // Weights 0.9 and 1.3 share the width left after the 10dp gap. In a 330dp row, 320dp remains,
     // so Buscar gets about 131dp and Ofrecer paquete about 189dp.
@@ -91,11 +94,13 @@
         // orange glow follows its rounded edges.
         Button(
             onClick = onSubmit,
+            enabled = !submitting,
             modifier = Modifier
                 .weight(1.3f)
                 .height(48.dp)
                 .shadow(
-                    elevation = 10.dp,
+                    // The glow marks the button as tappable, so it goes out while submitting.
+                    elevation = if (submitting) 0.dp else 10.dp,
                     shape = RoundedCornerShape(12.dp),
                     ambientColor = YetuOrange,
                     spotColor = YetuOrange,
@@ -103,20 +108,25 @@
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = YetuOrange,
+                // Keeps the button recognisably orange instead of the default disabled colour.
+                disabledContainerColor = YetuOrange.copy(alpha = 0.5f),
             ),
         ) {
+            // The icon and label set their colour explicitly, so the button's disabled content
+            // colour does not reach them and they are dimmed here.
+            val contentColor = if (submitting) Color.White.copy(alpha = 0.7f) else Color.White
             // MaterialSymbolText draws the constant as plain Text, so the symbol scales with the
             // 18sp size like any font glyph.
             MaterialSymbolText(
                 text = HomePackagePlus,
                 size = 18.sp,
-                color = Color.White,
+                color = contentColor,
             )
-            // With about 189dp of width from its 1.3 weight, this button holds the longer two-word
-            // label.
+            // With about 189dp of width from its 1.3 weight, this button has room for the two-word
+            // label, and so for the shorter one shown while submitting.
             Text(
-                text = "Ofrecer paquete",
-                color = Color.White,
+                text = if (submitting) "Enviando…" else "Ofrecer paquete",
+                color = contentColor,
                 fontSize = 10.5.sp,
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(start = 6.dp),
